Toggling password visibility on the new-password screen always moves the cursor to the end of the field. Someone who reveals the password to fix a character in the middle loses their place, and the next key lands in the wrong spot. Showing or hiding either the password or the confirmation should leave the cursor, or any selected range, where the user put it.

In both toggle branches, the listener assigns a new `inputType` and then calls `setSelection` with the length of the field's text. That call ignores where the cursor was before the tap, so every toggle ends with the cursor after the last character. It also collapses a selected range, because the one-argument `setSelection` only places a cursor. Revealing a password is often how a user finds a typo, so this is the moment when the position matters most.

Removing the `setSelection` call is not enough. Switching between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` makes the text view swap its transformation method. That swap sets the text again and probably puts the cursor back at the start, which is presumably why the call to move it to the end exists. The position therefore has to be read before `inputType` is assigned and put back afterwards. I read both `selectionStart` and `selectionEnd`, because a single offset would still lose a selected range. The text is the same before and after a toggle, so the saved offsets stay within its bounds.

Take the password `hunter42` with the cursor at offset 3, after `hun`. Today the toggle calls `setSelection(8)`, so typing `x` next gives `hunter42x`. With the saved position restored, the cursor stays at 3 and the same key gives `hunxter42`. If offsets 2 to 5 are selected, the toggle currently leaves a bare cursor at 8, whereas the restored selection still covers 2 to 5. A cursor that is already at the end stays there, so the common case of typing a password and then revealing it looks the same as before.

Both selection properties return -1 when the view has no selection, and passing that to `setSelection` would throw. In that case I keep the present behaviour and move the cursor to the end of the text. A field whose cursor sits at offset 0 is different, because 0 is a valid position and is now preserved instead of jumping to the end. A selection dragged backwards can have a start greater than its end, and the two-argument `setSelection` accepts that order, so the offsets need no sorting.

The confirmation field has the same fault in its own branch, so both branches need the same treatment, each reading from its own input. I keep the logic inline because the two branches already mirror each other line by line. The visibility flags, the input type values and the eye icons are unaffected. A test should put the cursor in the middle of each field, toggle twice and check the offset after each tap. It should then repeat this with a selected range, and also check that toggling an empty field does not throw.

@@ -31,7 +31,12 @@
                 // The flag is flipped first and the lines below read the new value, so a true flag
                 // picks the visible-password variation and the open-eye icon.
                 fragment.passwordVisible = !fragment.passwordVisible
-                fragment.binding!!.passwordInput.inputType =
+                val input = fragment.binding!!.passwordInput
+                // Changing the input type can move the cursor, so the selection is read before it
+                // and restored after it.
+                val selectionStart = input.selectionStart
+                val selectionEnd = input.selectionEnd
+                input.inputType =
                     if (fragment.passwordVisible) {
                         // 显示密码
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -39,8 +44,12 @@
                         // 隐藏密码
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     }
-                // 更新光标位置
-                fragment.binding!!.passwordInput.setSelection(fragment.binding!!.passwordInput.text.length)
+                // 恢复光标位置
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    input.setSelection(selectionStart, selectionEnd)
+                } else {
+                    input.setSelection(input.text.length)
+                }
 
                 // 更改图标
                 fragment.binding!!.passwordToggle.setImageResource(
@@ -52,7 +61,11 @@
                 // Same toggle as type 1, on the confirmation field with its own flag, so the two
                 // fields' visibility changes independently.
                 fragment.confirmVisible = !fragment.confirmVisible
-                fragment.binding!!.confirmInput.inputType =
+                val input = fragment.binding!!.confirmInput
+                // The selection is kept across the input type change, as for the password field.
+                val selectionStart = input.selectionStart
+                val selectionEnd = input.selectionEnd
+                input.inputType =
                     if (fragment.confirmVisible) {
                         // 显示密码
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -60,8 +73,12 @@
                         // 隐藏密码
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     }
-                // 更新光标位置
-                fragment.binding!!.confirmInput.setSelection(fragment.binding!!.confirmInput.text.length)
+                // 恢复光标位置
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    input.setSelection(selectionStart, selectionEnd)
+                } else {
+                    input.setSelection(input.text.length)
+                }
 
                 // 更改图标
                 fragment.binding!!.confirmToggle.setImageResource(
